The call tab shows artist cards in a horizontal pager, but nothing on the screen says how many artists there are or which one is currently in front. Someone swiping through a longer list cannot tell whether they are near the start or the end. Please show the current position and the total below the cards, for example "2 / 7", and keep it up to date while the user swipes or when the list changes. With a single artist no position should appear. The cards must keep their present size in both cases.

The call tab lays out a HorizontalPager that takes the remaining height through weight(1f) and then leaves an empty strip through padding(bottom = 32.dp). Nothing is drawn in that strip, and nothing follows the pager in the Column. The pagerState already knows the current page and is passed to graphicsLayerModifier for every card, but that position never reaches the user as something readable. That is the gap: the information exists, and the screen has a free place for it.

I want a small text counter in that strip. A row of dots is the obvious alternative, but the number of pages follows the number of artists, and I see no upper limit on it here. Dots would need a scrolling or shrinking window once they no longer fit the width, whereas "2 / 7" and "12 / 40" both fit on one line. The counter also needs no translated label, so I do not have to assume a stored string that may not exist.

Layout is the part that needs care. If I kept the bottom padding and put the counter after the pager, the cards would lose the counter's height. Instead the 32dp moves from the pager's padding into a Box of fixed height below it. Suppose 700dp remain under the header. Today the pager is given 700dp, and its padding leaves 668dp for the cards. With the new layout the Column first measures the 32dp Box, and weight(1f) gives the pager the remaining 668dp, all of which goes to the cards. The card size is therefore identical, and the strip below is simply no longer blank.

With a single artist the text "1 / 1" says nothing useful, so the counter only appears when the page count is above one. The Box stays in place in that case. If it disappeared as well, a lone card would grow by 32dp, and the cards would visibly change height when a second artist arrived. An empty list needs no special handling in the layout: the header comment says that the screen shows a spinner when there are no artists, and a count of zero would fail the count > 1 check anyway.

The position comes from pagerState.currentPage, which is zero-based, so I add one. With seven artists and the second card in front, currentPage is 1. Today the strip under the cards is empty, and afterwards it reads "2 / 7". With one artist, currentPage is 0 and the count is 1, so the strip stays empty as it is now. I prefer currentPage to settledPage because it changes as soon as another page becomes the closest one, so the counter follows the finger instead of waiting for the pager to come to rest.

The list can also shrink while the last page is in front. The page count may then drop before the pager has been measured again and has corrected its own position, so for a moment currentPage + 1 could exceed the count. Going from seven artists to five on the last page would briefly give "7 / 5". Limiting the position with coerceAtMost(count) turns that into "5 / 5", which is also where the pager should end up.

I put the counter into its own composable that takes only the PagerState. currentPage is snapshot state, so whichever composable reads it recomposes when the page changes. Reading it directly in CallTabScreen would rerun the whole screen function at each page change, while a separate function confines that work to one Box and one Text. The text reuses coolGrey1200 and the subtext style from the theme, at 13sp with an 18sp line height, which fits the 32dp strip at normal font scales.

A UI test should pin down that seven artists show "1 / 7" at first, that a swipe to the next card gives "2 / 7", and that one artist shows no counter. It should also compare the card height for one artist and for several, because the reserved strip exists to keep those equal. The shrinking list deserves a case too: from the last of seven pages down to five artists, the counter must end at "5 / 5". The comment at the top of the file describes what the screen shows, so it has to mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the call tab. While loading, or when there are no artists, it shows a full-screen
  * spinner; otherwise it shows a header with a search action above a horizontal pager of artist
- * cards. Each card shows a cover image, two duration stat boxes, the artist name, round call
+ * cards, and below the pager a counter with the current position when there are several artists.
+ * Each card shows a cover image, two duration stat boxes, the artist name, round call
  * buttons and an origin label. Every tap is turned into a CallTabIntent and passed up through
  * onIntent, so the screen keeps no state of its own besides the pager position and cached label
  * strings. graphicsLayerModifier scales, fades and shifts each page by its distance from the
@@ -98,6 +99,10 @@
  */
 private val GLOW_BLUR = 20.dp
 private val GLOW_DROP = 6.dp
+/**
+ * Height of the strip below the pager that holds the page counter.
+ */
+private val PAGE_COUNTER_HEIGHT = 32.dp
 
 /**
  * Forwards a tap on the header's search icon as a SearchIntent.
@@ -525,6 +530,37 @@
     onIntent(CallTabIntent.VideoCallIntent(artist))
 }
 
+/**
+ * Shows the position of the current page among all pages, for example "2 / 7". A single page gets
+ * no counter, since there is nothing to swipe to.
+ */
+@Composable
+private fun PageCounter(pagerState: PagerState) {
+    // The strip keeps its height even when it is empty, so the cards above have the same size
+    // for one artist as for several.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PAGE_COUNTER_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        val count = pagerState.pageCount
+        if (count > 1) {
+            // When the list shrinks, currentPage can briefly lie past the new last page.
+            val position = (pagerState.currentPage + 1).coerceAtMost(count)
+            Text(
+                text = "$position / $count",
+                color = AppColors.coolGrey1200,
+                style = AppTypography.subtext.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun CallTabScreen(
     state: CallTabUiState,
@@ -578,8 +614,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(bottom = 32.dp),
+                .weight(1f),
             beyondViewportPageCount = 1,
             flingBehavior = flingBehavior,
             key = { index -> itemId(state, index) }
@@ -596,5 +631,7 @@
                 ),
             )
         }
-    }
-}
+
+        PageCounter(pagerState)
+    }
+}
